Each record card fills two small grids with label and value pairs, but the labels sit in one array and the values in another, matched only by position. A label without a value fails at bind time, a surplus value is silently ignored, and a swapped order shows a figure under the wrong label. The same loop is also written out twice. Make every label stand together with its own value and remove the repeated loop, so that entries can be changed safely. The texts, values and their order on the card must stay exactly as they are.

The convert method prepares two lists of StripeEntity, topList and bottomList. For each one it declares an array of labels, a second array of getter results, and a loop that walks the label array, creates an entity, sets its name from the first array and its value from the second at the same index, and adds it to the list. The two loops differ only in the variable names. Nothing in the code ties a label to its value except that both happen to sit at the same index.

That pairing is the real weakness, more than the repetition. The comment above the upper values admits it: a label without a matching value would throw ArrayIndexOutOfBoundsException. The opposite slip is quieter, because the loop is bounded by the label array, so an extra value is simply never read. Worst is a different order in the two arrays, where both lengths agree, nothing fails, and the card shows, say, the profit under the electricity cost label. The lower grid has four entries, so a reader has to count across two declarations to check it.

I want each label and its value to be arguments of the same call. A small private method that takes a name and a value and returns a filled StripeEntity is enough. Each list then becomes a run of add calls, one per entry, and the index disappears along with both loops. A missing value becomes a compile error instead of a failure while the card is being bound, and a wrong pairing can be spotted on a single line.

The code suggests another route: keep the arrays and move the shared loop into a method that takes both of them. That removes the duplication but keeps the fragile part, since the two arrays could still differ in length or order. I could also go further and fold the RecyclerView and adapter setup into one method for both grids. I leave that alone, because the setup has no pairing problem and the grids have their own column counts, as the class comment says. Building the entries is where the mistakes can happen, so that is where I stop.

Take a record whose getUseCount returns "12" and whose getDevieUtilization returns "35%". Today the loop runs for j equal to 0 and 1 and produces an entity named 充电次数 with value "12", followed by one named 设备利用率 with value "35%". With the new code the first add call creates the entity for 充电次数 and "12", the second the one for 设备利用率 and "35%", and topList holds the same two entries in the same order when it reaches setNewData.

The lower list behaves the same way. With "100", "80", "60" and "40" coming from getConsumeMoney, getUseElectric, getElectricMoney and getProfit, both versions give 消费金额 "100", 用电量 "80", 电费金额 "60" and 利润 "40". A getter that returns null is not treated differently either: today the null goes through the array into setValue, and afterwards it goes through the parameter into setValue. I add no fallback text, since that would change what the card shows.

The comments have to follow. Both notes about index pairing describe arrays that no longer exist, so they go, and the class comment must stop saying that labels and values are paired by index. Its remark about fresh adapters on every bind is still true and stays. The new method is private and the constructor is untouched, so DeviceDetailsRecordActivity, which creates the adapter with itself as the only argument, needs no change. The method can be static, as it uses nothing but its two parameters.

A test should bind one record with six distinct values and check the names and values handed to each grid, in order. Distinct values matter, because equal ones would hide a swap between two getters. A second record with one null value would pin down that the null still reaches its own entry and leaves its neighbours alone. The number of entries per grid, two above and four below, is worth asserting as well, as it should match the column counts stated in the class comment.

@@ -2,8 +2,8 @@
  * Binds each charging consumption record into a card showing its creation time and two nested
  * grids built with ConsumeRechargeAdapter. The upper two-column grid holds use count and device
  * utilization. The lower four-column grid holds consumption amount, electricity used, electricity
- * cost and profit. Labels and values are paired by index into StripeEntity lists, and fresh
- * adapters are attached on every bind.
+ * cost and profit. Each entry is a StripeEntity created from its label and value together, and
+ * fresh adapters are attached on every bind.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -30,6 +30,14 @@
         this.context = context;
     }
 
+    // Takes a label together with its value, so the two cannot drift apart.
+    private static StripeEntity createStripeEntity(String name, String value) {
+        StripeEntity entity = new StripeEntity();
+        entity.setName(name);
+        entity.setValue(value);
+        return entity;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargeConsumerDetailsVOSDTO item) {
         helper.setText(R.id.txt_device_details_record_time, item.getCreateTime());
@@ -39,18 +47,9 @@
         BaseQuickAdapter<StripeEntity, BaseViewHolder> baseTopAdapter = new ConsumeRechargeAdapter(context);
         rv_device_details_record_top.setAdapter(baseTopAdapter);
 
-        String[] StrFirst = new String[]{"充电次数","设备利用率"};
-        // Values line up with the labels by index; the loop runs over the label array, so adding a
-        // label without a matching value here would throw ArrayIndexOutOfBoundsException.
-        String[] StrSecond = new String[]{item.getUseCount(),item.getDevieUtilization()};
-
         List<StripeEntity> topList = new ArrayList<>();
-        for (int j = 0; j < StrFirst.length; j++) {
-            StripeEntity entity = new StripeEntity();
-            entity.setName(StrFirst[j]);
-            entity.setValue(StrSecond[j]);
-            topList.add(entity);
-        }
+        topList.add(createStripeEntity("充电次数", item.getUseCount()));
+        topList.add(createStripeEntity("设备利用率", item.getDevieUtilization()));
 
         baseTopAdapter.setNewData(topList);
 
@@ -60,18 +59,11 @@
         BaseQuickAdapter<StripeEntity, BaseViewHolder> baseBottomAdapter = new ConsumeRechargeAdapter(context);
         rv_device_details_record.setAdapter(baseBottomAdapter);
 
-        String[] strFirst = new String[]{"消费金额","用电量","电费金额","利润"};
-        // Same index pairing as the top grid: consumption amount, electricity used, electricity
-        // cost, profit.
-        String[] strSecond = new String[]{item.getConsumeMoney(),item.getUseElectric(),item.getElectricMoney(),item.getProfit()};
-
         List<StripeEntity> bottomList = new ArrayList<>();
-        for (int i = 0; i < strFirst.length; i++) {
-            StripeEntity entity = new StripeEntity();
-            entity.setName(strFirst[i]);
-            entity.setValue(strSecond[i]);
-            bottomList.add(entity);
-        }
+        bottomList.add(createStripeEntity("消费金额", item.getConsumeMoney()));
+        bottomList.add(createStripeEntity("用电量", item.getUseElectric()));
+        bottomList.add(createStripeEntity("电费金额", item.getElectricMoney()));
+        bottomList.add(createStripeEntity("利润", item.getProfit()));
 
         baseBottomAdapter.setNewData(bottomList);
     }
